Once the form button has switched its label to the retry string, after an error or a success message, it has no way back. A screen has to keep its own copy of the label and set it again, or the button keeps offering a retry when the user has already moved on.

We want the button to remember its own label. Calling restoreText() should bring that label back, and isRetryShown() should tell whether the retry string is currently up. The label must survive several failures in a row. Messages, colours and existing calls should behave exactly as they do now.

Both showError and showSuccess end the same way: when showRetryOption is true they write R.string.retry straight onto mBtnProceed. From then on the widget has no record of having left its normal state, and the comment in showError says so openly: nothing restores the old label, so callers must set it again with setText. That pushes a piece of the widget's own state out to every screen that uses it.

The class already has the right place to keep the label. There is an mText field, probably filled when the view is constructed and used for the first label. The trouble is that setText only forwards its argument to mBtnProceed and never touches mText, so after the first setText call the field may be out of date. Restoring from mText as it stands would bring back the label from construction time rather than the one the screen chose later. So setText has to store its argument before anything can safely go back to it.

The other route would be to read the button's current text just before the retry string replaces it and keep that as the label to return to. I don't want that, because two failures in a row would break it: the second call would read the retry string itself and save it as the button's label. If mText is written only from what the caller supplies, and never from the retry path, that mistake cannot happen however many times a failure is shown.

I also considered having hideError or clear put the label back automatically, since those are natural moments to leave the retry state. But screens already call both, and some may well rely on the retry label staying up after the message goes away. TransactionAmountDetailsView, for one, calls hideError and then sets the text itself. Changing the label as a side effect there would alter what users see without anyone asking for it, so going back stays an explicit call that leaves the message text and its visibility alone.

Take a button given "Submit" through setText, followed by showError("Payment failed", true). Today the label becomes the retry string, and only another setText("Submit") brings the old one back. With the new lines the same two calls show the same thing on screen, but mText holds "Submit" and isRetryShown() returns true; restoreText() then shows "Submit" again and isRetryShown() returns false. If showError("Payment failed", true) runs twice before the restore, the result is still "Submit", because the retry path never writes mText.

The second case is a screen that sets a new label while the retry string is up, say setText("Continue"). Today the button simply shows "Continue", and it must go on doing so. The new lines keep that and also end the retry state, so isRetryShown() returns false and a later restoreText() changes nothing. Without clearing the flag there, a screen could ask whether a retry is on offer and be told yes while the button reads "Continue".

A button that was never given a label has a null mText. Restoring it passes null to the button's setText, which Android treats as empty text, so it goes back to being blank, which is where it was before the retry string. Calls with showRetryOption set to false go nowhere near the label or the flag. Because the two message methods should enter the retry state identically, I want that step in one small private method rather than a flag assignment repeated in both, and the comment in showError has to change since it would no longer be true.

A test should pin down the restore after showError and after showSuccess, the restore after two failures in a row, and setText during a retry followed by a restore. It should also check that restoreText() leaves the label alone when no retry is showing, and that showRetryOption set to false leaves isRetryShown() false. Finally, it is worth checking that the message view keeps its text and visibility across a restore, since clearing the message remains the caller's decision.

@@ -26,7 +26,11 @@
 public class FormButton extends RelativeLayout {
 
     private Button mBtnProceed;
+    // The button's own label: the buttonText attribute at first, then whatever setText was last
+    // given. The retry string is never stored here, so restoreText can go back to this value.
     private String mText;
+    // True while the button carries the retry string instead of mText.
+    private boolean mRetryShown;
     private boolean mShowRightDrawable;
     private TextView mTxtError;
 
@@ -68,6 +72,21 @@
         // layout pass.
         setLayoutMargins(0, 0, 0, 0);
         setButtonMargins(0, 0, 0, 0);
+    }
+
+    public boolean isRetryShown() {
+        // Stays true until setText or restoreText, even if the message is hidden or cleared.
+        return mRetryShown;
+    }
+
+    public void restoreText() {
+        // Outside the retry state the button already carries its own label.
+        if(!mRetryShown)
+            return;
+
+        // Only the label goes back. The message is left to clear and hideError.
+        mRetryShown = false;
+        mBtnProceed.setText(mText);
     }
 
     public void setButtonMargins(int l, int t, int r, int b) {
@@ -113,6 +132,10 @@
     }
 
     public void setText(String text) {
+        // Remembered for restoreText. A label set during a retry replaces the retry string at
+        // once, so it also ends the retry state.
+        mText = text;
+        mRetryShown = false;
         mBtnProceed.setText(text);
     }
 
@@ -137,10 +160,10 @@
         mTxtError.setVisibility(VISIBLE);
         mTxtError.setText(errorMessage);
 
-        // Relabels the button with the retry string. Nothing here restores the old label, so
-        // callers set it again with setText.
+        // Relabels the button with the retry string. It stays until the caller brings the old
+        // label back with restoreText or sets another one with setText.
         if(showRetryOption)
-            mBtnProceed.setText(getContext().getString(R.string.retry));
+            showRetryText();
     }
 
     public void showSuccess(String successMessage, boolean showRetryOption) {
@@ -155,7 +178,13 @@
         if(getContext() != null)
             mTxtError.setTextColor(ContextCompat.getColor(getContext(), R.color.mt_green));
         if(showRetryOption)
-            mBtnProceed.setText(getContext().getString(R.string.retry));
+            showRetryText();
+    }
+
+    private void showRetryText() {
+        // Leaves mText alone, so several failures in a row do not lose the button's own label.
+        mRetryShown = true;
+        mBtnProceed.setText(getContext().getString(R.string.retry));
     }
 
     public FormButton(final Context context, final AttributeSet attrs) {
